Today a caller that wants to know whether a short-sell limit accepts a given unit at a given scope has to call getScopesAndUnits, which copies the whole table, and then search it. A caller asking about a selection property has to handle a null result for unsupported selection types. There is also no single check that rejects a bad scope/unit pair with a clear message. I want cheap, null-safe lookups on this constraint's own rule tables, plus that check. The tables themselves should also become truly read-only, so they can be handed out safely.

This constraint describes its own rules in three static tables. supportedProperties lists the top-level properties. supportedSelectionProperties maps each of five selection types to the properties that selection accepts. scopesAndUnits_ maps each of four scopes to the units allowed there. Only ASSET allows SHARES. AGGREGATE, MEMBER and SELECTION allow CURRENCY and PERCENT. Callers outside this package reach these tables only through a few static getters. Two of those getters are awkward for the questions a loader or editor actually asks.

The first awkward getter is getScopesAndUnits. It builds a new LinkedHashMap and a new ArrayList for every scope on each call. That copying is deliberate, because the stored lists are plain mutable ArrayLists. Answering "may MEMBER use SHARES?" therefore costs four list copies and a map copy, and then getScopesAndUnits().get(Scope.MEMBER).contains(Unit.SHARES) finally yields false. The second is getSupportedSelectionProperties, which returns null for a selection type that is not a key. So getSupportedSelectionProperties(type).contains(prop) throws a NullPointerException for any type outside the five. Every caller has to remember that guard.

The storage side has its own weaknesses. scopesAndUnits_ is declared as a non-final static LinkedHashMap that is initialised at its declaration. AGGREGATE, MEMBER and SELECTION all point at the same aggregateUnits instance. Nothing in the class mutates the table after the static block today. Still, the only thing keeping it correct is that getScopesAndUnits copies defensively. If I want lookups that return the stored lists directly, the lists must be unmodifiable. They should also not be shared, so that no one list stands for three scopes.

Given that, I restructure the tail of the static block. I first build the CURRENCY/PERCENT list. The asset list starts as a copy of it and then gains SHARES, so its order stays CURRENCY, PERCENT, SHARES as before. I put four entries into a local LinkedHashMap, and each scope gets its own Collections.unmodifiableList wrapper over its own copy. scopesAndUnits_ becomes a private final static Map, assigned once as Collections.unmodifiableMap of that local map. Insertion order is still AGGREGATE, ASSET, MEMBER, SELECTION. That matters because getScopesAndUnits promises that order in its comment, and its loop over scopesAndUnits_.entrySet() keeps producing the same copies. The declared type changes from LinkedHashMap to Map. The field is private, so only this class sees the change. The copy loop only needs entrySet, so it compiles unchanged.

Once the table is read-only, the scope lookups can be thin. getSupportedScopes returns the key set of the unmodifiable map, which is itself unmodifiable and ordered. getSupportedUnits(scope) returns the stored unmodifiable list, or Collections.emptyList() when the scope is null or absent. A LinkedHashMap accepts get(null), so null needs no special handling. isSupportedUnit is simply getSupportedUnits(scope).contains(unit). getScopesSupportingUnit walks the entries in order and collects the scopes whose list contains the unit. It returns a fresh ArrayList, because that list is built per call anyway.

Alongside these I add a checking method that throws IllegalArgumentException. A loader usually wants a rejection with a readable reason, not just a boolean. The check has two distinct failures. If the scope is not a key, the message names the scope and lists the supported scopes. If the unit is not allowed at that scope, the message names both and lists the units allowed there. The lists are stored as unmodifiable views of ArrayLists, and they print the same way an ArrayList does, so they read naturally in the text.

On the selection side, isSupportedSelectionProperty looks up the type, treats a missing entry as false, and otherwise tests membership. It never throws for a null or unknown type. I also add getAllSupportedSelectionProperties, which returns the union of every selection type's properties. An editor needs that set to know which property names can appear under any selection at all. The union is computed once in the static block from the values of ssp, right after supportedSelectionProperties is assigned, and is stored as an unmodifiable HashSet. I use a plain HashSet because the source sets are HashSets in a HashMap, so no meaningful order exists to preserve.

I considered a different route: change getSupportedSelectionProperties to return an empty set instead of null, and leave the scope table alone. That would alter an existing public result that callers may already test against null. It also would not help the scope questions, so I leave that getter's behaviour and its comment exactly as they are. I also considered making getScopesAndUnits return the internal map now that it is read-only. That would change what callers receive: today they get mutable lists they are free to modify. So getScopesAndUnits keeps copying into ArrayLists.

The sanity checks, the property sets and every constructor stay as they are. ConstraintHandler, ConvertToConstraint and ConstraintUtils construct this class through the three constructors. MultiPeriodModeler only tests instanceof. None of that is affected. The static block still assigns supportedProperties and supportedSelectionProperties before anything else reads them, and it adds assignments only for the two new finals. Both are final static, so the compiler enforces a single assignment in the static block.

Edge cases. getSupportedUnits(null) and isSupportedUnit(null, Unit.CURRENCY) return an empty list and false, with no exception. Scope probably has values beyond the four in this table. For those, getSupportedUnits returns an empty list, and the checking method reports an unsupported scope rather than an unsupported unit. A null unit makes isSupportedUnit return false, since contains(null) on the wrapped ArrayList is simply false. isSupportedSelectionProperty(null, Property.MAX) returns false. Trying to add to a list from getSupportedUnits throws UnsupportedOperationException, which is the intended protection.

Some concrete values. Under the present code, the question about Scope.MEMBER and Unit.SHARES needs a full copy and yields false. getSupportedSelectionProperties on a type outside the five returns null, and chaining contains on it fails. Under the new code, isSupportedUnit(Scope.MEMBER, Unit.SHARES) returns false with no copying. getScopesSupportingUnit(Unit.SHARES) gives [ASSET]. getScopesSupportingUnit(Unit.CURRENCY) gives [AGGREGATE, ASSET, MEMBER, SELECTION].

More values on the selection side. isSupportedSelectionProperty(SelectionType.METAGROUP, Property.MAX_VALUES_GROUP) is false, because the static block removes it before building the metagroup set. With MAX_VALUES_METAGROUP it is true. isSupportedSelectionProperty(SelectionType.FILL_FROM_FILE, Property.MAX) is false. The union contains MAX, MAX_VIOLATION, PENALTY, WEIGHT, QUALIFICATION, PERIOD, MAX_VALUES_GROUP, MAX_VALUES_METAGROUP, FILE_NAME, FILE_DELIMITER and FILE_ASSETMAP_ID: eleven properties.

A test should pin several things. getScopesAndUnits still returns the same four keys in the same order, with the same units, and its lists are still mutable copies. Every list from getSupportedUnits rejects modification. MEMBER and SELECTION never report SHARES. The checking method throws for (MEMBER, SHARES) and passes for (ASSET, SHARES). The selection lookup returns false, not an exception, for null and for unknown types. The union has exactly the eleven members listed above.

Finally, the class comment gains a sentence saying that the supported scopes, units and selection properties can be queried statically. The existing comment on the MEMBER and SELECTION entries claimed they reuse the aggregate list instance, and that is no longer true. I rewrite it to say that they take the aggregate units as their own read-only lists, and so still never allow SHARES.

@@ -18,6 +18,8 @@
 
 /**
  * A constraint which prohibits short sales and/or limits the amount of short sales. 
+ * The scopes, units and selection properties it accepts can be queried through its
+ * static lookup methods without creating an instance.
  */
 public class LimitShortSellConstraint extends ReferencingSelectionConstraint
 {
@@ -147,6 +149,31 @@
 		// Returns null for a selection type that is not one of the five keys below.
 		return supportedSelectionProperties.get(type);
 	}
+
+	/**
+	 * Returns whether a property may be set on selections of the given type. Unlike
+	 * {@link #getSupportedSelectionProperties(SelectionType)}, this never returns
+	 * {@code null}: an unsupported or {@code null} selection type simply yields {@code false}.
+	 * 
+	 * @param type the selection type
+	 * @param property the property to test
+	 * @return {@code true} if selections of {@code type} accept {@code property}
+	 */
+	public static boolean isSupportedSelectionProperty(SelectionType type, Property property)
+	{
+		Set<Property> props = supportedSelectionProperties.get(type);
+		return props != null && props.contains(property);
+	}
+
+	/**
+	 * Returns every property accepted by at least one supported selection type.
+	 * 
+	 * @return an unmodifiable set of selection properties
+	 */
+	public static Set<Property> getAllSupportedSelectionProperties()
+	{
+		return allSelectionProperties;
+	}
 	
 	/**
 	 * Returns a map of scopes and units. 
@@ -163,6 +190,80 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Returns the scopes this constraint supports, in the order AGGREGATE, ASSET, MEMBER,
+	 * SELECTION.
+	 * 
+	 * @return an unmodifiable set of scopes
+	 */
+	public static Set<Scope> getSupportedScopes()
+	{
+		return scopesAndUnits_.keySet();
+	}
+
+	/**
+	 * Returns the units this constraint supports at the given scope.
+	 * 
+	 * @param scope the scope
+	 * @return an unmodifiable list of units in table order; empty if the scope is
+	 * {@code null} or not supported
+	 */
+	public static List<Unit> getSupportedUnits(Scope scope)
+	{
+		List<Unit> units = scopesAndUnits_.get(scope);
+		return units == null ? Collections.<Unit>emptyList() : units;
+	}
+
+	/**
+	 * Returns whether the given unit may be used at the given scope.
+	 * 
+	 * @param scope the scope
+	 * @param unit the unit
+	 * @return {@code true} if the scope is supported and allows the unit
+	 */
+	public static boolean isSupportedUnit(Scope scope, Unit unit)
+	{
+		return getSupportedUnits(scope).contains(unit);
+	}
+
+	/**
+	 * Returns the scopes at which the given unit may be used, in table order.
+	 * 
+	 * @param unit the unit
+	 * @return a new list of scopes; empty if no scope allows the unit
+	 */
+	public static List<Scope> getScopesSupportingUnit(Unit unit)
+	{
+		List<Scope> scopes = new ArrayList<Scope>();
+		for (Map.Entry<Scope, List<Unit>> e : scopesAndUnits_.entrySet()) {
+			if (e.getValue().contains(unit)) {
+				scopes.add(e.getKey());
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * Verifies that the given scope and unit may be combined on this constraint.
+	 * 
+	 * @param scope the scope
+	 * @param unit the unit
+	 * @throws IllegalArgumentException if the scope is not supported, or if the unit is
+	 * not allowed at that scope
+	 */
+	public static void checkScopeAndUnit(Scope scope, Unit unit)
+	{
+		if (!scopesAndUnits_.containsKey(scope)) {
+			throw new IllegalArgumentException("LimitShortSell constraints do not support scope " +
+					scope + "; supported scopes are " + scopesAndUnits_.keySet());
+		}
+		if (!isSupportedUnit(scope, unit)) {
+			throw new IllegalArgumentException("LimitShortSell constraints do not support unit " +
+					unit + " at scope " + scope + "; supported units are " + 
+					scopesAndUnits_.get(scope));
+		}
+	}
 	
 	@Override
 	protected List<SanityCheck> getSanityChecks()
@@ -181,8 +282,9 @@
 
 	final static List<SanityCheck> sanityChecks;
 	
-	private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_ =
-			new LinkedHashMap<Scope, List<Unit>>();
+	private final static Set<Property> allSelectionProperties;
+	
+	private final static Map<Scope, List<Unit>> scopesAndUnits_;
 
 	static
 	{
@@ -247,24 +349,35 @@
 		supportedSelectionProperties = 
 				Collections.unmodifiableMap(ssp);
 		
+		Set<Property> allSel = new HashSet<Property>();
+		for (Set<Property> props : ssp.values()) {
+			allSel.addAll(props);
+		}
+		allSelectionProperties = Collections.unmodifiableSet(allSel);
+		
 		List<Unit> aggregateUnits = new ArrayList<Unit>();
 		aggregateUnits.add(Unit.CURRENCY);
 		aggregateUnits.add(Unit.PERCENT);
 		
-		scopesAndUnits_.put(Scope.AGGREGATE, aggregateUnits);
-		
-		List<Unit> assetUnits = new ArrayList<Unit>();
-		assetUnits.add(Unit.CURRENCY);
-		assetUnits.add(Unit.PERCENT);
+		List<Unit> assetUnits = new ArrayList<Unit>(aggregateUnits);
 		// SHARES is allowed only at ASSET scope.
 		assetUnits.add(Unit.SHARES);
 		
-		scopesAndUnits_.put(Scope.ASSET, assetUnits);
-		
-		// MEMBER and SELECTION reuse the aggregate list instance, so neither allows SHARES.
-		scopesAndUnits_.put(Scope.MEMBER, aggregateUnits);
-		
-		scopesAndUnits_.put(Scope.SELECTION, aggregateUnits);
+		// Each scope holds its own read-only list, so the lookups can hand the stored lists out
+		// directly without copying.
+		Map<Scope, List<Unit>> su = new LinkedHashMap<Scope, List<Unit>>();
+		su.put(Scope.AGGREGATE, 
+				Collections.unmodifiableList(new ArrayList<Unit>(aggregateUnits)));
+		su.put(Scope.ASSET, Collections.unmodifiableList(assetUnits));
+		
+		// MEMBER and SELECTION take the aggregate units as their own lists, so neither allows
+		// SHARES.
+		su.put(Scope.MEMBER, 
+				Collections.unmodifiableList(new ArrayList<Unit>(aggregateUnits)));
+		su.put(Scope.SELECTION, 
+				Collections.unmodifiableList(new ArrayList<Unit>(aggregateUnits)));
+		
+		scopesAndUnits_ = Collections.unmodifiableMap(su);
 		
 		List<SanityCheck> sanity = new ArrayList<SanityCheck>();
 		// The default selection checks come first, followed by the checks specific to this
